The film review screen always reveals both separator lines and the author footer as soon as any review is displayed, even when parts of the review are empty. A review without an author name or avatar shows an empty footer under a separator. A review with no text shows a separator above an empty text area. An empty title leaves a blank heading. Each part of the review, and the separator that belongs to it, should appear only when that part has content. This must also hold when the stored review is replaced by the freshly loaded one.

Today `updateDisplay` sets the title and text views, passes the author to `vReviewAuthor.setAuthor`, and then always calls `showReviewSeparatorsAndAuthor`. That helper sets `vReviewTextLine`, `vReviewAuthorLine` and `vReviewAuthor` to `View.VISIBLE` without any condition. So the only test for showing the decorations is whether a `FilmReview` row exists. Nothing checks whether its fields have content.

The fields can be missing. `updateDisplay` already replaces a null title or text with an empty string, and the author name and avatar are handed on without any check. A review row that has a text but no author therefore ends with a visible separator and an author footer that shows nothing. A review with a title but a null text shows `vReviewTextLine` above an empty `vReviewText`. The title view stays in the layout with empty text when the title is null.

Take a review with title "Great", text "Long text", and `authorName` and `authorImagePath` both null. Today the footer and `vReviewAuthorLine` become VISIBLE, and the footer is empty. After the fix both are GONE, and the title, text and text separator are VISIBLE. A second case is title "Short" with a null text and an author name. Today `vReviewTextLine` is VISIBLE above an empty text view. After the fix `vReviewText` and `vReviewTextLine` are GONE, and the author line and footer stay VISIBLE.

I will compute one flag per part: title, text and author. I then set each view's visibility from its flag. I set it both ways, VISIBLE or GONE, rather than only switching views on. That matters because `displayFilmReview` runs more than once. It runs in `onCreate` with whatever is stored, and again from `onMethodUpdated` when `getFilmReview` completes. The stored review may have had an author while the loaded one has none, or the other way round. Only ever turning views on would leave stale decorations from the first pass. Setting both directions makes each call describe the current review completely.

I use GONE rather than INVISIBLE so that empty parts take no space. The comment in `updateDisplay` says the separators become visible only once a review has been displayed. So the layout probably starts them hidden, and GONE fits that. It still has to be checked that nothing in the layout is positioned relative to these views in a way that collapses badly. That seems unlikely for simple separators.

The emptiness check has to use the same cleaned value that is put on screen, not the raw string. `StringUtil.trimLines` may turn a whitespace-only text into an empty one. I therefore hold the cleaned title and text in locals and test those with `TextUtils.isEmpty`, which is already imported. I keep them typed as `CharSequence`. That works whichever of `String` or `CharSequence` `trimLines` returns, and `setText` and `isEmpty` accept either. The null-to-empty rule stays exactly as it is now. I move it into a small static helper so the title and text share it.

The author counts as present when either the name or the avatar path is non-empty. A footer with only an avatar still shows something. I do not want to hide a picture the footer can render. `setAuthor` is still called with the same arguments in the same order, so the footer's own handling of nulls does not change.

I pair `vReviewTextLine` with the text and `vReviewAuthorLine` with the author. From their names, these are probably the separators that introduce those parts. I considered tying the text line to the title as well. But the order of views in the layout would have to be confirmed first, and the simple pairing already removes the visible defect.

`showReviewSeparatorsAndAuthor` is private. Its only caller is `updateDisplay`, so I can replace it with a visibility helper that takes the three flags. Next to it goes a tiny static `setVisible(View, boolean)` so each line reads as a plain decision. `updateDisplay` keeps its signature, because it is package-visible and might be called from elsewhere in the package. The null-review path in `displayFilmReview` is untouched. With no stored review, `updateDisplay` is not called and the views keep their state from `initUI`, so the comment there stays correct. The comment inside `updateDisplay` about null titles and texts still holds. The one about decorations appearing once a review is displayed becomes false, so I rewrite it to describe the per-part rule and the reason for setting visibility both ways.

A test should pin down three things. A review with text but no author hides both `vReviewAuthorLine` and `vReviewAuthor`. A review with a null text hides `vReviewText` and `vReviewTextLine` but keeps the author shown. Calling `updateDisplay` twice, first with an author and then without, leaves the footer GONE. A fully populated review must still show every view, as it does today.

@@ -131,13 +131,23 @@
     void updateDisplay(String reviewTitle, String reviewText, String authorName, String authorAvatar) {
         // A null title or text becomes an empty string; otherwise it passes through
         // StringUtil.trimLines before display.
-        vReviewTitle.setText(reviewTitle == null ? "" : StringUtil.trimLines(reviewTitle));
-        vReviewText.setText(reviewText == null ? "" : StringUtil.trimLines(reviewText));
+        CharSequence title = cleanUpReviewPart(reviewTitle);
+        CharSequence text = cleanUpReviewPart(reviewText);
+        vReviewTitle.setText(title);
+        vReviewText.setText(text);
         vReviewAuthor.setAuthor(authorAvatar, authorName);
 
-        // The separators and the author footer are made visible only once a review has been
-        // displayed.
-        showReviewSeparatorsAndAuthor();
+        // Each part of the review, with its separator, is shown only when it has content. The
+        // visibility is set both ways because the stored review is displayed first and may later
+        // be replaced by the loaded one, which can lack parts the stored one had.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasAuthor = !TextUtils.isEmpty(authorName) || !TextUtils.isEmpty(authorAvatar);
+        updateReviewVisibility(hasTitle, hasText, hasAuthor);
+    }
+
+    private static CharSequence cleanUpReviewPart(String value) {
+        return value == null ? "" : StringUtil.trimLines(value);
     }
 
     @Override
@@ -161,9 +171,15 @@
         setBarTitle(null);
     }
 
-    private void showReviewSeparatorsAndAuthor(){
-        vReviewTextLine.setVisibility(View.VISIBLE);
-        vReviewAuthorLine.setVisibility(View.VISIBLE);
-        vReviewAuthor.setVisibility(View.VISIBLE);
+    private void updateReviewVisibility(boolean hasTitle, boolean hasText, boolean hasAuthor){
+        setVisible(vReviewTitle, hasTitle);
+        setVisible(vReviewText, hasText);
+        setVisible(vReviewTextLine, hasText);
+        setVisible(vReviewAuthorLine, hasAuthor);
+        setVisible(vReviewAuthor, hasAuthor);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
